The jobs that stamp a shelf start date, add a cover, query reading stats, and find or restore a folder's shelf each handle success and failure along separate paths. The repository is closed in two places, the fallback value is spelled out more than once, and the deleted flag is put back in two branches. That makes it easy to change one path and forget the other. Each of these jobs should have one route to its close and state its fallback once. Results, notifications and swallowed database errors must stay exactly as they are.

These branches all want to do the same thing: open the repository, work inside a try, close, and hand back a value. The date-stamping branch, the cover branch and the stats branch each write the close twice, once for one outcome and once for the other. The folder-shelf branch closes once per step, but it repeats its fallback values. None of this is wrong today. The trouble is that a reader has to check each pair by eye to be sure that both halves agree.

The date-stamping branch shows the cause most plainly. On success it notifies, closes and returns affected > 0 from inside the try. When the open fails or the update throws, control drops to a second close and a hard-coded Boolean.FALSE. I want a local that starts as false and is assigned only after the notification, so that both outcomes reach the same close and the same return.

The position of that assignment matters. If I set the local straight from the update call, before notifyBooksChanged, then an SQLException from the notification would leave it true, whereas the present code returns FALSE. Such an exception is improbable, but keeping the count in affected and assigning updated as the last statement of the try removes the question altogether.

With concrete values: if the update changes 3 rows, the present code notifies, closes inside the try and returns true. Under the new flow, updated becomes true, the try ends, the single close runs and true comes back. If the update changes 0 rows, both versions still notify and both return false. If open() returns false, both go straight to the close and return false. The method returns Object, so the primitive is boxed just as the comparison is boxed now.

The cover branch has the opposite shape: it handles the failed open first, with its own close and return, and then sets dbCovers to null again, although it is null already. The catch assigns null a third time. Since getCovers is the last statement of the try and the only one that gives dbCovers a value, an exception anywhere in that block leaves it null without help. Turning the guard into a positive if lets one initial null serve the failed open and the database error alike.

For a book that lacks the cover, hasCover returns false, addCover runs, and getCovers supplies the list, in that order in both versions. For a failed open, the present lines close and return null early; the new lines skip the block, close once and return null. The isCoverCached local goes away too, because it is read only by the condition directly below it.

The stats branch needs the least. Its success path closes and returns result inside the try, while the failure path falls through to the close below. As result is filled only by a query that completes, dropping the inner close and return sends the success path to the same closing line with the same list in hand. The comment that explains the two exits would become false, so it goes with them, and the catch says instead why null is the answer there.

In the folder-shelf branch, the lookup builds its result in two arms: one wraps the record it found, the other wraps a literal null for an empty path. The catch also calls ex.getMessage() and discards the value, then resets a record that has not been assigned. I prefer to declare the record before the path check and wrap it once afterwards. For the path "", the present code goes to the else arm and wraps null; the new code skips the lookup and wraps a record that is still null. The result is empty either way, so the creation step follows as before. An empty path still opens and closes nothing in this step. The one thing I would confirm is that ShelfRecordResult has a single one-argument constructor, which is probably so, since null now arrives typed as a ShelfRecord.

Restoring a deleted shelf sets the flag to FALSE, then sets it back to TRUE in two places: when the update count is not 1, and when an SQLException is caught. I replace the pair with a saved local that turns true only after the event and the notification. One check after the try then puts the flag back. It sits inside the open() block, so a failed open still leaves the record untouched, and it still runs before the close. With a count of 1 the flag stays FALSE; with a count of 0 it ends as TRUE, as today.

The obvious alternative is a shared helper that takes the repository, a fallback and a piece of work to run. It would remove more text, but it would need a callback type that can throw SQLException and would reindent every body, the query building included. The restore step fits it badly as well, because its cleanup has to happen between the work and the close. Straightening each branch in place gives one path per job at far less disturbance.

I am deliberately not moving the closes into a finally block. At present, a runtime exception in any of these try blocks escapes without reaching the close, because only SQLException is caught. A finally would change that, and it deserves its own decision. The same reasoning keeps the catches as narrow as they are. ActionDispatcher builds its task with type 8, which probably ends up in the folder-shelf branch, so that result in particular must not shift.

Tests should pin the outcomes rather than the layout. For the date stamp, cover and stats jobs, I would cover a failed open, an SQLException and a success, checking the returned value and that close is called exactly once each time. For the folder shelf, I would use an empty path, a failing lookup, and a restore whose update count is 1, is 0, or throws. Those restore cases should assert the deleted flag, and also that the event and the notification go out only when the count is 1.

@@ -205,6 +205,7 @@
                 BookRepository repository = (BookRepository) this.arg1;
                 Set ids = (Set) this.arg2;
                 Long updateTime = (Long) this.arg3;
+                boolean updated = false;
 
                 if (repository.open()) {
                     try {
@@ -218,15 +219,14 @@
                         updateBuilder.updateColumnValue(updateTime, "on_finished_shelf_start_date");
                         int affected = updateBuilder.update();
                         repository.notifyBooksChanged();
-                        repository.close();
-                        return affected > 0;
+                        updated = affected > 0;
                     } catch (SQLException ex) {
                         // swallowed
                     }
                 }
-                // Reached when open() fails or the update throws; both give FALSE.
+                // updated is still false here when open() fails or the update throws.
                 repository.close();
-                return Boolean.FALSE;
+                return updated;
             }
 
             case 3: {
@@ -236,25 +236,19 @@
                 String coverPath = (String) this.arg3;
 
                 List dbCovers = null;
-                if (!repository.open()) {
-                    repository.close();
-                    return dbCovers;
-                }
-
-                dbCovers = null;
-                try {
-                    // The cover is inserted only if the book does not already have it, so running
-                    // the task twice stores no duplicate. All of the book's covers are then
-                    // returned.
-                    boolean isCoverCached = repository.hasCover(bookId, coverPath);
-                    if (!isCoverCached) {
-                        repository.addCover(bookId, coverPath);
-                    }
-                    dbCovers = repository.getCovers(bookId);
-                } catch (SQLException ex) {
-                    // A database error returns null, the same as a failed open, so callers cannot
-                    // tell the two apart.
-                    dbCovers = null;
+                if (repository.open()) {
+                    try {
+                        // The cover is inserted only if the book does not already have it, so
+                        // running the task twice stores no duplicate. All of the book's covers are
+                        // then returned.
+                        if (!repository.hasCover(bookId, coverPath)) {
+                            repository.addCover(bookId, coverPath);
+                        }
+                        dbCovers = repository.getCovers(bookId);
+                    } catch (SQLException ex) {
+                        // A database error returns null, the same as a failed open, so callers
+                        // cannot tell the two apart.
+                    }
                 }
                 repository.close();
                 return dbCovers;
@@ -292,12 +286,8 @@
                             }
                             result = where.query();
                         }
-                        // On success the repository is closed here; on SQLException the code falls
-                        // through and returns null after closing it.
-                        repository.close();
-                        return result;
                     } catch (SQLException ex) {
-                        // swallowed
+                        // swallowed; result stays null, the same as after a failed open
                     }
                 }
                 repository.close();
@@ -512,13 +502,11 @@
                 repository.getClass();
 
                 String folderPath = (String) this.arg2;
-                boolean emptyPath = folderPath.isEmpty();
-
-                ShelfRecordResult result;
+
+                ShelfRecord record = null;
                 // An empty path skips the lookup and counts as not found, so a new shelf is
                 // created with an empty folder path.
-                if (!emptyPath) {
-                    ShelfRecord record = null;
+                if (!folderPath.isEmpty()) {
                     if (repository.open()) {
                         try {
                             Dao dao = (Dao) ((ORMLiteHelper) repository.helper)
@@ -529,18 +517,14 @@
                             // failed open or a SQLException, yields an empty result.
                             record = (ShelfRecord) qb.queryForFirst();
                         } catch (SQLException ex) {
-                            ex.getMessage();
-                            record = null;
+                            // swallowed
                         }
                     }
                     repository.close();
-                    result = new ShelfRecordResult(record);
-                } else {
-                    result = new ShelfRecordResult(null);
-                }
-
-                boolean isEmptyResult = result.isEmpty();
-                if (isEmptyResult) {
+                }
+
+                ShelfRecordResult result = new ShelfRecordResult(record);
+                if (result.isEmpty()) {
                     // A new shelf gets type 2, the name from arg3, no books and the folder path.
                     // If addShelf's result is empty, the returned result is empty too.
                     ShelfRecord newRecord = new ShelfRecord();
@@ -561,15 +545,18 @@
                     if (existingRecord.getDeleted()) {
                         SyncDBRecord restored = (ShelfRecord) result.get();
                         if (repository.open()) {
+                            boolean saved = false;
                             try {
                                 restored.setDeleted(Boolean.FALSE);
                                 if (((ORMLiteHelper) repository.helper).getShelfStore().update(restored) == 1) {
                                     repository.publishEvent(new ShelvesChangedEvent(0));
                                     repository.notifyShelvesChanged();
-                                } else {
-                                    restored.setDeleted(Boolean.TRUE);
+                                    saved = true;
                                 }
                             } catch (SQLException ex) {
+                                // swallowed
+                            }
+                            if (!saved) {
                                 restored.setDeleted(Boolean.TRUE);
                             }
                         }
